This native ad card fills a secondary row of three views (a small icon and two extra text lines) from the ad. Those views are written only when an ad is present, and always written as-is. Rebinding the card with a null ad leaves the previous ad's icon and text on screen. An ad with an empty value still shows a blank line or an empty icon slot that takes up space.

The secondary row should behave like a proper part of the card. Each view shows only when the ad has a value for it, and all three are cleared and hidden when the card is bound without an ad.

Today `setNativeDate` first hands the ad to the base class. Then, only when `native_ad` is not null, it does three things directly. It loads `native_ad.getBody()` into the ImageView with id `iv_app_icon_small` through Universal Image Loader. It sets `title_2` to `native_ad.getImageUrl()`. It sets `sub_title_2` to `native_ad.getHeadline()`. Each view is found inline with `findViewById` and a cast, and nothing else in the class refers to these ids.

This causes two separate weaknesses. The first is that the null branch does nothing for these views. The base call still runs with a null ad, so the base slots can react to it. The secondary row, though, keeps whatever the last non-null ad wrote. If the card is reused, bound to ad A and then to null, it shows a fresh (or empty) main area next to A's small icon and A's two extra lines. That mismatch sits on a view whose whole job is to present one ad.

The second weakness is that empty values are written blindly. If `getHeadline()` returns null or an empty string, `setText` leaves `sub_title_2` visible but blank, and it still takes up its layout space. An empty `getBody()` goes to `displayImage` anyway. What the icon then shows probably depends on the empty-URI setting in `ImageLoaderHelper.getConfig()`, but the slot stays visible either way. A card from an ad that lacks these extras ends up with dead space and, possibly, a placeholder graphic.

What I want is for the secondary row to follow the same pattern as the rest of the card. Each slot gets a getter, and binding becomes a single routine that decides, per view, whether to show it. The base class already works this way for title, icon, button and description: the card gives the base class a getter per slot and the base class fills them. The base class knows nothing about the secondary row, so I cannot push it there without touching another file. I keep the logic here instead, but give it the same shape.

First, I add three getters next to their main counterparts. `getSecondaryTitleView` sits after `getTitleView`, `getSmallIconView` after `getIconView`, and `getSecondaryDescriptionView` just before `setNativeDate`. They use the same ids and casts as the current inline lookups. They also carry the same timing wrapper that every other method in this class has, so the file stays uniform. They are new public methods, not overrides. No existing name changes, and the two constructions of `NativeAdCardView(context, root)` in the factory keep working unchanged.

Second, `setNativeDate` keeps calling `super.setNativeDate(native_ad)` first, exactly as now. After that it branches. A non-null ad goes to a private `bindSecondaryContent`, and a null ad goes to `clearSecondaryContent`. The inline comment about a null ad skipping the extra views becomes false, so I rewrite it to say the extra views are cleared. I also adjust the class header, which says the method "fills three extra views". It stays true for a real ad but no longer describes the whole behaviour.

The mapping of ad fields to views stays exactly as it is. The body goes to the small icon, `getImageUrl()` goes to `title_2`, and `getHeadline()` goes to `sub_title_2`. The pairing looks odd on its face, but the layout and whatever fills these ad fields were probably built around it, and the task does not ask me to change what data lands where. Changing it here would silently move content on every card. So the only differences are visibility and clearing.

For the text views I use one helper, `bindOptionalText(TextView, CharSequence)`. When `TextUtils.isEmpty(text)` is true it sets the text to null and the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE on the non-empty path matters. Without it, a card that hid `title_2` for one ad would keep it hidden for the next ad that does have a value. Taking a `CharSequence` works whether the ad getters return `String` or another char sequence, since `setText` already accepts whatever they return today. `TextUtils` is part of the platform, so this needs only a new `android.text.TextUtils` import.

The icon gets a matching helper, `clearSmallIcon`. It calls `ImageLoader.getInstance().cancelDisplayTask(icon)`, so an image still loading for the previous ad cannot land after the clear. Then it sets the drawable to null and hides the view. On the bind path, an empty body URL goes through the same clear. A non-empty URL makes the view VISIBLE and calls `displayImage` with the same options object as today. Universal Image Loader already cancels an earlier task for the same ImageView when it starts a new one, so the bind path needs no extra cancel. `getBody()` is already passed as the URI argument of `displayImage`, which takes a `String`, so keeping it in a `String` local is safe.

`clearSecondaryContent` is then just the icon clear plus `bindOptionalText(..., null)` for both text views. Reusing the same helpers means the "empty value" and "no ad" cases end in exactly the same view state. That state is easy to reason about and easy to test.

Two examples make the difference concrete. Take an ad whose body is "" and whose headline is null, but whose image URL is a non-empty string. Under the present lines, `displayImage("", ...)` runs and the small icon stays visible, showing whatever the config gives for an empty URI. `title_2` shows the image URL string, and `sub_title_2` is visible but blank. Under the new lines, the small icon is cancelled, emptied and GONE, `title_2` shows the same string and is VISIBLE, and `sub_title_2` is GONE. Next, bind that card to ad A, then call `setNativeDate(null)`. Today the three views still show A's values. With the new lines all three are empty and GONE, and any pending load of A's icon is cancelled.

One edge case is worth checking. The current code never touches these views for a null ad, so a layout missing them would only fail on a real ad. Now the null path also looks them up and calls methods on them. Nothing changes in practice, because `getLayoutId` already documents that the layout must contain every id the getters look up, and the real-ad path already assumed these three exist. I deliberately add no null checks on the views. That keeps failure behaviour for a broken layout the same as today on the ad path.

A test should pin down four things. After binding an ad with all three values, all three views are VISIBLE with the expected text, and `displayImage` received the body. After binding an ad with empty or null values, exactly those views are GONE. A later ad with values makes them VISIBLE again. After `setNativeDate(null)` following a real ad, both text views are empty and GONE, the small icon has no drawable and is GONE, and the base `setNativeDate` was still called with null first.

@@ -3,13 +3,15 @@
  * getLayoutId names the layout, and each getter searches bannerContainer, a field from the base
  * class, by view id. The logo and skip-icon getters return null and bindIconListener does nothing,
  * so this card has no view for those slots. setNativeDate lets the base class bind the ad first
- * and then fills three extra views in the same layout from that ad.
+ * and then fills three extra views in the same layout from that ad. Each extra view is hidden when
+ * the ad has no value for it, and all three are cleared and hidden when the ad is null.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Secondary title text goes into the view with id title_2.
+     */
+    public TextView getSecondaryTitleView() {
+        long timestamp_for_mars_start_method_23 = System.currentTimeMillis();
+        TextView textView = (TextView) bannerContainer.findViewById(R.id.title_2);
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_23;
+        if(elapsedTime > 1714359519294L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    /**
      * The cast requires the view with id icon to be an ImageView.
      */
     @Override
@@ -150,6 +165,20 @@
     }
 
     /**
+     * The small icon of the secondary row; the cast requires the view with id iv_app_icon_small to
+     * be an ImageView.
+     */
+    public ImageView getSmallIconView() {
+        long timestamp_for_mars_start_method_24 = System.currentTimeMillis();
+        ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small);
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_24;
+        if(elapsedTime > 1714359519294L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    /**
      * The button is looked up as a TextView, so its label can be set as plain text.
      */
     @Override
@@ -190,24 +219,86 @@
     }
 
     /**
-     * Fills the base slots and three extra views from one ad object.
+     * Secondary description text goes into the view with id sub_title_2.
+     */
+    public TextView getSecondaryDescriptionView() {
+        long timestamp_for_mars_start_method_25 = System.currentTimeMillis();
+        TextView textView = (TextView) bannerContainer.findViewById(R.id.sub_title_2);
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_25;
+        if(elapsedTime > 1714359519294L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    /**
+     * Fills the base slots and three extra views from one ad object; extra views without a value
+     * are hidden, and a null ad clears and hides all three.
      */
     @Override
     public void setNativeDate(BaseAd<?> native_ad) {
         long timestamp_for_mars_start_method_22 = System.currentTimeMillis();
         // The base binding runs first, and it runs even when native_ad is null.
         super.setNativeDate(native_ad);
-        // A null ad skips the extra views below but has already reached the base call above.
+        // A null ad has already reached the base call above; the extra views are then cleared so
+        // nothing from an earlier ad stays on the card.
         if (native_ad != null) {
+            bindSecondaryContent(native_ad);
+        } else {
+            clearSecondaryContent();
+        }
+        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_22;
+        if(elapsedTime > 1714359519294L){
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fills the secondary row from the ad, showing only the views the ad has a value for.
+     */
+    private void bindSecondaryContent(BaseAd<?> native_ad) {
+        ImageView smallIcon = getSmallIconView();
+        String smallIconUrl = native_ad.getBody();
+        if (TextUtils.isEmpty(smallIconUrl)) {
+            clearSmallIcon(smallIcon);
+        } else {
+            smallIcon.setVisibility(View.VISIBLE);
             // Universal Image Loader's displayImage puts the image into the small icon view with
             // options from ImageLoaderHelper.getConfig().
-            ImageLoader.getInstance().displayImage(native_ad.getBody(), (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getConfig());
-            ((TextView) bannerContainer.findViewById(R.id.title_2)).setText(native_ad.getImageUrl());
-            ((TextView) bannerContainer.findViewById(R.id.sub_title_2)).setText(native_ad.getHeadline());
-        }
-        long elapsedTime = System.currentTimeMillis() - timestamp_for_mars_start_method_22;
-        if(elapsedTime > 1714359519294L){
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ImageLoader.getInstance().displayImage(smallIconUrl, smallIcon, ImageLoaderHelper.getConfig());
+        }
+        bindOptionalText(getSecondaryTitleView(), native_ad.getImageUrl());
+        bindOptionalText(getSecondaryDescriptionView(), native_ad.getHeadline());
+    }
+
+    /**
+     * Empties and hides every view of the secondary row.
+     */
+    private void clearSecondaryContent() {
+        clearSmallIcon(getSmallIconView());
+        bindOptionalText(getSecondaryTitleView(), null);
+        bindOptionalText(getSecondaryDescriptionView(), null);
+    }
+
+    /**
+     * Stops any pending load for the icon, drops its image and hides it.
+     */
+    private void clearSmallIcon(ImageView smallIcon) {
+        ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+        smallIcon.setImageDrawable(null);
+        smallIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text when it is not empty; otherwise empties and hides the view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
